Resetting all contour tick attributes at once tells the parent chart about the change separately for every property that moves. With several properties customised, the chart is told again and again, and on all but the last occasion it can read attributes that are only partly back at their defaults. A reset should tell the chart at most once, after every requested property has its default value, and not at all when nothing changed. Individual setters, single-property resets, the defaults and the rejection of an invalid property must keep behaving as they do now.

The weakness sits in resetProperty. It turns the requested property into a range of integer values, walks that range, and in each branch restores one default and immediately calls tickAttributesChanged. For a single property that is right, because the loop takes one step and sends at most one notification. For ContourTickAttributesPropertyEnum.ALL it means one notification per property that moves, so up to five for a single request.

The number of calls is only half of the problem. The other half is when they happen. The first notification goes out while the later properties still hold their old values, so a chart that reads the attributes in response sees a mixture of defaults and user settings that nobody asked for. ContourChart creates one of these objects, passes itself to setParent and reads the show flag, symbol, spacing, size and orientation when it works out its ticks. What it does at the moment it is told is probably to mark its tick data as stale and ask for a redraw; that still has to be checked, but this class should not depend on the answer.

A concrete case makes it plain. Suppose ticks are shown, the spacing is set to 2.0, the size is set to 6.0, and both the orientation and the symbol differ from UPWARDS and LINE. Calling resetProperty with ALL today turns the flag off and notifies, resets the spacing and notifies, and goes on like that to a fifth call. During the first call getShowTicks already answers false while getTickSpacing still answers 2.0. With the new code all five values move first and the chart hears about it once, when none of the old settings remains.

A smaller case shows that the harmless path stays harmless. If only the spacing has been set to 2.0 and everything else is at its default, the present code sends one notification from the spacing branch and none from the others. The new code collects one true and four falses and sends one notification as well. If nothing has been customised, both versions send none.

The cause is that changing a value and announcing the change are welded together. Each setter compares, stores and notifies in one body, and resetProperty repeats the compare and store steps with its own notification in every branch. What I want is a step that only stores and reports whether anything really changed. A setter then notifies when that step says so, and a reset adds up the answers and notifies at the end.

So I give the show flag, the orientation and the symbol a small private store method each, returning a boolean, and I let the two numeric attributes share one, storeNumber. Spacing and size follow exactly the same rules today, written out twice with different field names, so a shared method takes the attribute and the requested Double. The public setters become one line each and keep their signatures and their synchronized modifier.

I consider a suspend counter inside tickAttributesChanged instead, where resetProperty raises the counter, calls the ordinary setters and lowers it again. It would touch fewer places, but it adds mutable state that has to be restored even when something throws, and it hides from the reader which calls really notify. Returning a boolean is plainer and leaves nothing behind between calls. A simple flag in the existing loop would also work, but it would keep a second copy of the compare and store rules next to the setters.

The numeric reset must not be folded into storeNumber with a null argument, tempting as that looks. Setting null moves the attribute to UNSET from any other source mode, whereas a reset acts only when the local mode is SET_BY_USER and then calls resetValue. Those are different conditions and different calls, so I keep a separate resetNumber that carries the reset rule over unchanged. A number in some other mode is still left alone by a reset and still causes no notification.

In storeNumber I turn the condition around to make it readable. Today a non-null number is stored when the mode is not SET_BY_USER or the current value is not equal to it. The new form returns false when the mode is SET_BY_USER and the value is equal, which is the exact negation, and otherwise stores a fresh Double. The order of the two tests stays, so getValue is still consulted only for a number the user has set. Setting 2.0 twice therefore notifies once, as it does now.

The range loop goes too. It depends on the property values being consecutive, as its own comment admits, and it contains a call to SHOW_TICKS.getValue whose result is thrown away. I replace it with five independent checks through a small covers method, which answers true for ALL or when the two enumerators have the same value. ALL is recognised by identity and the others by getValue, just as today, so I am not quietly changing how a property is matched. The properties are also handled in the same order.

One detail in the accumulation matters. I write changed |= followed by the store or reset call, and that operator always evaluates its right-hand side. Writing changed = changed || storeTickSymbol(...) would stop resetting as soon as one property had moved, which would be a nasty bug because a reset from the initial state would still look fine.

The invalid-argument check stays first, so null still raises IllegalArgumentException with the same message before anything is touched. One consequence of the new order is worth knowing: if resetValue ever threw halfway through, the earlier changes would not be announced, whereas today they already have been. I see no sign that it is expected to throw, and guarding against it would add machinery with no clear use, so I accept that.

Locking keeps its shape. The private helpers take no lock of their own because they are only called from synchronized public methods, and the single notification is still sent while this object's lock is held, as the present ones are. Moving it outside the lock would be a separate decision with its own risks, and the goal here does not need it. With no parent, tickAttributesChanged still does nothing. Its comment has to change, though, since it promises one call for each changed property, and the documentation of resetProperty should state the single notification.

A test should use a ContourChart subclass that counts calls to tickAttributesChanged, provided that method can be overridden, which still has to be checked. It should customise all five properties, reset ALL, and expect one call during which every getter already gives its default, with null for spacing and size if that is what resetValue leaves, as I expect. A second reset should add no call. Then each property should be reset alone, checking that the other four survive, and each setter should be called twice with the same value to confirm that it notifies once.

@@ -14,11 +14,13 @@
    public synchronized boolean getShowTicks() { return _showTicks; }
    // sets whether the ticks show within a contour
    public synchronized void setShowTicks(boolean state) {
-      // Returning early on an unchanged value keeps the parent chart from being told of a change
-      // that did not happen.
-      if (state == _showTicks) return ;
+      if (storeShowTicks(state)) tickAttributesChanged();
+   }
+   // stores the flag without telling the chart, returns whether it really changed
+   private boolean storeShowTicks(boolean state) {
+      if (state == _showTicks) return false ;
       _showTicks = state ;
-      tickAttributesChanged();
+      return true ;
    }
    private boolean _showTicks;
 
@@ -49,17 +51,7 @@
     * @param spacing contour tick spacing or null if unset
     */      
    public synchronized void setTickSpacing(Double spacing) {
-      // Null means unset; it only notifies when the attribute was not already unset.
-      if (spacing == null) {
-         // Already unset, so there is nothing to change and no notification is sent.
-         if (_spacing.getLocalSourceMode() == AttributeSourceModeEnum.UNSET) return ;
-         _spacing.setSourceMode(AttributeSourceModeEnum.UNSET); 
-      } else if (_spacing.getLocalSourceMode() != AttributeSourceModeEnum.SET_BY_USER ||
-                 !_spacing.getValue().equals(spacing)) _spacing.setValue(new Double(spacing.doubleValue())) ;      
-      else return ;
-      // Reached only when the spacing really changed: it was cleared, newly set by the user, or
-      // given a different value.
-      tickAttributesChanged();      
+      if (storeNumber(_spacing, spacing)) tickAttributesChanged();
    }
    private AttributeNumber _spacing;
    
@@ -84,16 +76,7 @@
     * @param size tick size in screen coordinates (pixels) or null if unset
     */      
    public synchronized void setTickSize(Double size) {
-      // Null clears the size; a non-null value is stored only if it is not already the user-set
-      // value, so repeated identical calls notify once.
-      if (size == null) {
-         if (_tickSize.getLocalSourceMode() == AttributeSourceModeEnum.UNSET) return ;
-         _tickSize.setSourceMode(AttributeSourceModeEnum.UNSET); 
-      } else if (_tickSize.getLocalSourceMode() != AttributeSourceModeEnum.SET_BY_USER ||
-                 !_tickSize.getValue().equals(size)) _tickSize.setValue(new Double(size.doubleValue())) ;      
-      else return ;
-      // Reached only after the size was cleared or given a new user value.
-      tickAttributesChanged();      
+      if (storeNumber(_tickSize, size)) tickAttributesChanged();
    }
    private AttributeNumber _tickSize;   
    
@@ -115,10 +98,14 @@
     *          (inside) the shapes drawn for this contour
     */
    public synchronized void setTickOrientation(TickOrientationEnum orientation) { 
+      if (storeTickOrientation(orientation)) tickAttributesChanged();
+   }
+   // stores the orientation without telling the chart, returns whether it really changed
+   private boolean storeTickOrientation(TickOrientationEnum orientation) {
       // Identity comparison is enough because enumerators are single shared instances.
-      if (orientation == _tickOrientation) return ;
+      if (orientation == _tickOrientation) return false ;
       _tickOrientation = orientation ;
-      tickAttributesChanged();
+      return true ;
    }
    /**
     * UPWARDS is the default that resetProperty restores.
@@ -134,10 +121,13 @@
     * Sets the symbol used to draw the contour ticks.
     */
    public synchronized void setTickSymbol(TickSymbolEnum symbol) { 
-      // Skips the notification when the same symbol is set again.
-      if (symbol == _tickSymbol) return ;
+      if (storeTickSymbol(symbol)) tickAttributesChanged();
+   }
+   // stores the symbol without telling the chart, returns whether it really changed
+   private boolean storeTickSymbol(TickSymbolEnum symbol) {
+      if (symbol == _tickSymbol) return false ;
       _tickSymbol = symbol ;
-      tickAttributesChanged();
+      return true ;
    }
    /**
     * LINE is the default that resetProperty restores.
@@ -148,54 +138,32 @@
     * Resets the given property to its default value. 
     * @param property  the ContourTickAttributesPropertyEnum used to identify which property to reset.
     *       ContourTickAttributesPropertyEnum.ALL may be specified to reset all of the tick attributes.
+    *       The chart is told at most once, after every requested property has been reset.
     */
    public synchronized void resetProperty(ContourTickAttributesPropertyEnum property) {
       // Null fails instanceof and is rejected here with IllegalArgumentException.
       if (!(property instanceof ContourTickAttributesPropertyEnum)) 
          throw new IllegalArgumentException("Invalid reset property enumerator specified as argument") ;
-      // ALL covers the full range SHOW_TICKS..TICK_SYMBOL, that is 2..6; any other enumerator
-      // resets just its own value, giving a one-step loop.
-      int start = property == ContourTickAttributesPropertyEnum.ALL ? 
-                  ContourTickAttributesPropertyEnum.SHOW_TICKS.getValue() : property.getValue() ;
-      int end = property == ContourTickAttributesPropertyEnum.ALL ? 
-                  ContourTickAttributesPropertyEnum.TICK_SYMBOL.getValue() : property.getValue() ;
-      
-      // The result of this call is not used.
-      ContourTickAttributesPropertyEnum.SHOW_TICKS.getValue() ;
-      // The loop relies on the property values being consecutive; a new property must be placed
-      // inside this range and given a branch below.
-      for (int i = start ; i <= end ; i++) {
-         if (i == ContourTickAttributesPropertyEnum.SHOW_TICKS.getValue()) {
-            // The default for showing ticks is false, so only a true value needs resetting.
-            if (_showTicks) {
-               _showTicks = false ;
-               tickAttributesChanged();
-            }
-         } else if (i == ContourTickAttributesPropertyEnum.TICK_SPACING.getValue()) {
-            // Only a value set by the user is reset; a value in any other mode is left as it is
-            // and sends no notification.
-            if (_spacing.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER) {
-               _spacing.resetValue() ;
-               tickAttributesChanged();
-            }
-         } else if (i == ContourTickAttributesPropertyEnum.TICK_SIZE.getValue()) {
-            if (_tickSize.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER) {
-               _tickSize.resetValue() ;
-               tickAttributesChanged();
-            }
-         } else if (i == ContourTickAttributesPropertyEnum.TICK_ORIENTATION.getValue()) {
-            // Each branch notifies only when the value actually moves back to its default.
-            if (_tickOrientation != TickOrientationEnum.UPWARDS) {
-               _tickOrientation = TickOrientationEnum.UPWARDS ;
-               tickAttributesChanged();
-            }
-         } else if (i == ContourTickAttributesPropertyEnum.TICK_SYMBOL.getValue()) {
-            if (_tickSymbol != TickSymbolEnum.LINE) {
-               _tickSymbol = TickSymbolEnum.LINE ;
-               tickAttributesChanged();
-            }
-         }
-      }
+      // The |= operator always evaluates its right side, so no reset is skipped once one property
+      // has changed.
+      boolean changed = false ;
+      if (covers(property, ContourTickAttributesPropertyEnum.SHOW_TICKS))
+         changed |= storeShowTicks(false) ;
+      if (covers(property, ContourTickAttributesPropertyEnum.TICK_SPACING))
+         changed |= resetNumber(_spacing) ;
+      if (covers(property, ContourTickAttributesPropertyEnum.TICK_SIZE))
+         changed |= resetNumber(_tickSize) ;
+      if (covers(property, ContourTickAttributesPropertyEnum.TICK_ORIENTATION))
+         changed |= storeTickOrientation(TickOrientationEnum.UPWARDS) ;
+      if (covers(property, ContourTickAttributesPropertyEnum.TICK_SYMBOL))
+         changed |= storeTickSymbol(TickSymbolEnum.LINE) ;
+      if (changed) tickAttributesChanged();
+   }
+   // returns whether a reset of the requested property includes the given single property
+   private static boolean covers(ContourTickAttributesPropertyEnum requested,
+                                 ContourTickAttributesPropertyEnum single) {
+      return requested == ContourTickAttributesPropertyEnum.ALL ||
+             requested.getValue() == single.getValue() ;
    }
 
    /**
@@ -213,8 +181,36 @@
    public void setParent(ContourChart parent) {_parent = parent;}
    
    /**
+    * Stores a number, or unsets the attribute if the number is null, without telling the chart.
+    * @return whether the attribute really changed
+    */
+   private boolean storeNumber(AttributeNumber attribute, Double number) {
+      if (number == null) {
+         if (attribute.getLocalSourceMode() == AttributeSourceModeEnum.UNSET) return false ;
+         attribute.setSourceMode(AttributeSourceModeEnum.UNSET);
+         return true ;
+      }
+      // The same number already set by the user is no change.
+      if (attribute.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER &&
+          attribute.getValue().equals(number)) return false ;
+      attribute.setValue(new Double(number.doubleValue())) ;
+      return true ;
+   }
+
+   /**
+    * Resets a number set by the user, without telling the chart. A number in any other mode is
+    * left as it is.
+    * @return whether the attribute was reset
+    */
+   private boolean resetNumber(AttributeNumber attribute) {
+      if (attribute.getLocalSourceMode() != AttributeSourceModeEnum.SET_BY_USER) return false ;
+      attribute.resetValue() ;
+      return true ;
+   }
+
+   /**
     * Every setter and resetProperty reports changes through here, so the chart is told once for
-    * each property that really changed.
+    * each call that really changed something.
     */
    private void tickAttributesChanged() {
       if (_parent != null)
